When a web service refuses a request, the exception we get says only which address answered and with what status number. Many services also explain the refusal in the body of the error response, such as which parameter was wrong, and that explanation is thrown away, so a log or message shows "answered 400" and nothing to act on. Failures should carry the server's own explanation after the status: readable, on one line, reasonably short, and in correct Czech characters. Where there is no readable explanation, the message should stay as it is. Successful responses must not change.

getResponse asks the HTTP connection for its status code and, for 400 and above, throws an IOException whose text is "Server ", the URL, " answered " and the number. That is all anyone handling the failure ever gets. The body that came with the status is never looked at, although this is where a service usually says what it disliked. The cause is simply that the throw is built from the code alone.

The body of a refused request does not come through getInputStream; HttpURLConnection offers it through getErrorStream, which may be null when the server sends none. So the natural place for the work is right where the exception is built: the connection is at hand there and the status is already known. The existing wording stays as the beginning of the message and the explanation follows after a colon, so anything that shows or logs the message keeps what it has today and gains the rest.

The alternative would be to return the error stream from getResponse, or to offer a separate accessor for it. The first breaks the promise in the method's own comment that an error status fails, and callers that parse the result would be fed an error page as if it were data. The second would help only those who call it, and callers generally use the transmitter in a short try block and handle an IOException. Putting the text into the exception serves all of them without a change on their side, and the exception type remains plain IOException.

Take a 400 with the type "text/plain; charset=windows-1250" and the body "Neplatné PSČ" followed by a line break. Today the message ends with "answered 400". With the change it ends with "answered 400: Neplatné PSČ". The charset has to come from the content type, because decoding those bytes as UTF-8 would spoil the accented letters. If no charset is declared, or the declared name is unknown to Java, UTF-8 is the fallback; Charset.forName reports both bad and unsupported names through IllegalArgumentException subclasses, so one catch covers them.

Many servers answer with an HTML page, and raw markup in an exception is close to useless. For a body such as a page titled "Chyba" with the heading "Neznámý stát", the message should end with "Chyba Neznámý stát". I therefore drop script and style elements with their contents, then the remaining tags, and collapse whitespace. The dropping happens only when the body begins with an angle bracket, because a plain sentence like "a < b, c > d" would otherwise lose its middle. Entities such as &amp; stay as written; decoding them is not worth a parser here.

Not every error body is text. A PDF or an image decoded into characters would make the message worse than it is now, so only text types and the JSON and XML application types, including the "+json" and "+xml" forms, are read. A type that merely contains the letters "xml" somewhere in its name, as office document types do, must not pass. A response without a content type is treated as unreadable and the message stays exactly as it is today, which is the cautious choice.

Size needs two limits. Reading stops once 8192 characters are held, so a huge page is not pulled into memory, and the cleaned text is cut at 300 characters with three dots after it. The first limit is larger because an HTML page often starts with a good deal of head and style before the sentence that matters. Since reading may stop in the middle of a tag or a script, the patterns also accept the end of the text as the closing point; otherwise half a style sheet could end up in the message.

Reading the error body can itself fail, for instance when the connection drops. That must never replace the status, which is the more important fact. The IOException from that read is caught and logged at debug level, the same way close treats its own failure, and whatever has arrived up to then is still used. A server that sends the status and then stalls its body could hold the caller a while, but an ordinary response body carries the same risk, so I leave timeouts alone.

The error stream can be consumed only once, while getResponse can be called again after a failure, because response is still null at that point and the check runs anew. Today both calls give the same message. To keep that true, the explanation is stored in a field after the first reading, with an empty string meaning that there was none. Without it the second exception would be poorer than the first.

The success path is not touched: a code below 400 still goes straight on to connection.getInputStream, and a connection that is not HTTP never reaches the new code. The error stream is closed by the method that opens it, so close has nothing further to do. The comment on getResponse should mention the explanation, since it is now part of what a caller receives.

A test can run against the small HTTP server in the JDK. It should pin down the windows-1250 plain text, the HTML page with a style element, a 500 with an empty body giving the bare message, a binary type giving the bare message, a long text being cut at 300 characters, and an unknown charset name falling back to UTF-8. One more case should call getResponse twice after a 400 and compare the two messages, and another should check that a 200 still returns its bytes unchanged.

@@ -2,15 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,6 +32,12 @@
 
     private final URLConnection connection;
     private InputStream response;
+    private String errorText;
+
+    private static final int MAX_ERROR_BODY = 8192;
+    private static final int MAX_ERROR_TEXT = 300;
+    private static final Pattern TEXT_TYPE = Pattern.compile("text/|application/([^;]*\\+)?(json|xml)\\b", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
     /**
      * Opens the connection; an https address gets a TLS context with the default trust store.
@@ -66,19 +76,78 @@
     }
 
     /**
-     * The response body; an HTTP error status fails with an IOException.
+     * The response body; an HTTP error status fails with an IOException,
+     * whose message includes the server's explanation if it sends a readable one.
      */
     public InputStream getResponse() throws IOException {
         if (response == null) {
             if (connection instanceof HttpURLConnection) {
                 int code = ((HttpURLConnection) connection).getResponseCode();
                 if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    throw new IOException("Server " + connection.getURL() + " answered " + code);
+                    throw new IOException("Server " + connection.getURL() + " answered " + code
+                            + getErrorText((HttpURLConnection) connection));
                 }
             }
             response = connection.getInputStream();
         }
         return response;
+    }
+
+    /**
+     * The explanation of an error status as ": text", empty if there is none that can be read.
+     * It is kept, as the error body can be read only once.
+     */
+    private String getErrorText(HttpURLConnection http) {
+        if (errorText == null) {
+            String text = toPlainText(readErrorBody(http));
+            errorText = text.isEmpty() ? "" : ": " + text;
+        }
+        return errorText;
+    }
+
+    /**
+     * The beginning of a textual error body; a failure to read it must not hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection http) {
+        StringBuilder body = new StringBuilder();
+        String type = http.getContentType();
+        try (InputStream in = http.getErrorStream()) {
+            if (in != null && type != null && TEXT_TYPE.matcher(type).lookingAt()) {
+                InputStreamReader reader = new InputStreamReader(in, getCharset(type));
+                char[] buffer = new char[1024];
+                int count;
+                while (body.length() < MAX_ERROR_BODY && (count = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            LOG.debug("Reading the error response failed", e);
+        }
+        return body.toString();
+    }
+
+    private static Charset getCharset(String contentType) {
+        Matcher matcher = CHARSET.matcher(contentType);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                LOG.debug("Unknown charset, using UTF-8", e);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * One line of limited length, without markup; the body may end inside a tag or a script.
+     */
+    private static String toPlainText(String body) {
+        String text = body.trim();
+        if (text.startsWith("<")) {
+            text = text.replaceAll("(?is)<(script|style)\\b.*?(</\\1>|\\z)", " ").replaceAll("<[^>]*(>|\\z)", " ");
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
     }
 
     @Override
